The font list can't show which font the watch face is currently using. Every font row looks the same. After picking a font and coming back, the user has to remember which one is active, and the caller has no way to highlight it.

The list should mark the font in use. The mark should follow that font's file rather than a row number, so it survives reordering and insertions. When the caller switches the active font, the old row should lose the mark and the new row should gain it, without reloading every preview typeface from disk.

Today the adapter draws a font row with its name and a preview in a typeface loaded by `Typeface.createFromFile(fontItem.getFontLocation())`. It then wires the click and long-press listeners. Nothing in the binding depends on any state except the item itself. The only ways the caller can affect what a row looks like are changing the list and notifying the adapter, or changing the item. So the adapter has no notion of a current font. A config screen whose whole purpose is choosing a font cannot tell the user which one is applied.

The missing piece is a piece of adapter state: which font is in use. That state must reach the row through the binding. The obvious way to show it on a row is the view's selected state. `setSelected` on the `fontPreviewLayout` dispatches to its children, so the name and preview TextViews pick it up as well. Accessibility services also announce it as "selected", which matters for a picker. Whether it is also visually distinct depends on the layout's background having a selected state in its drawable. That is probably the case, or easy to add, but it still has to be checked in the row layout. It is not something this class should hard-code with colours.

The first real choice is what identifies the font in use. The adapter already has positions, and a selected position is what many adapters keep. But the field comment says the adapter holds the caller's own list, so the caller can insert, remove or reorder fonts and then notify. A stored position would then point at the wrong row. Row 2 would stay marked after a font is added above it. The font's file location is what the caller actually knows about the active font. It is also what the item carries, and it does not move when rows move. So I keep `selectedFontLocation` and compare it with `fontItem.getFontLocation()` while binding. Any full rebind, including rows the caller inserts later, picks up the mark on its own.

The comparison is written as `selectedFontLocation.equals(fontItem.getFontLocation())`, guarded by a null check on the stored value. That makes a null selection mean "nothing marked". It also avoids calling anything on the item's location, which may itself be null for a broken entry. Such an entry already survives binding thanks to the swallowed exception around the typeface load.

The second choice is how a change of selection reaches the screen. The lazy way is `notifyDataSetChanged`. That rebinds every visible row, and so calls `Typeface.createFromFile` again for every visible font just to flip one flag. It also drops the item animations. Instead, `setSelectedFontLocation` walks the list and calls `notifyItemChanged` only for font rows whose location equals either the previous or the new value. It passes a private payload object with each call. A matching `onBindViewHolder` overload with the payload list checks for that object. If it finds it on a font row, it only re-applies the selected state and returns. Everything else falls through to the full bind. RecyclerView hands an empty payload list whenever a plain change was also requested, so a real content change still binds fully. Because the update carries a payload, the default item animator reuses the same holder instead of cross-fading two copies.

Walking the whole list instead of searching for one position on each side handles a case a position search would miss. If the caller lists the same file twice, the full bind marks both rows. So a selection change has to refresh both as well, or one would keep a stale mark. Setting the same value again returns at once and notifies nothing. The lists here are short enough that a linear scan per selection change costs nothing worth caching.

The add-button row never matches, because the scan and the check only look at rows whose type is `FONT_TYPE`. The payload path only touches `FontItemViewHolder`. An add-button holder given the payload, which cannot happen with the current scan, would just get a full bind, which is harmless. The cast to `FontItem` in the scan relies on the same assumption the existing bind already spells out: every `FONT_TYPE` item is a `FontItem`.

For the caller there are three entry points. A second constructor takes the initial location, so the screen can open with the mark already in place without an extra notify. It delegates to the existing constructor, so the current constructor and every current call keep working exactly as before. With the existing constructor, nothing is marked, which is today's look. There is a getter for the stored location. There is also `getSelectedPosition`, which returns the first position whose font is in use or `RecyclerView.NO_POSITION`. A screen will almost certainly want that to scroll the active font into view, and it should not have to repeat the matching rule itself.

I leave clicks alone. Tapping a font still only calls `onItemClick` with the adapter position read at click time. The caller decides whether a tap applies the font and then calls `setSelectedFontLocation`. Making the adapter select on tap would move a decision that may involve saving settings or a confirmation into the list. It would also change what callers see today. Long press and the add button are likewise untouched.

Here is an example. Take the list [font A at "/fonts/a.ttf", font B at "/fonts/b.ttf", add button]. Today, with either font active, all three rows bind identically and no row is selected. With the new constructor and "/fonts/b.ttf", row 1 binds with `fontPreviewLayout` selected and row 0 does not. Calling `setSelectedFontLocation("/fonts/a.ttf")` then notifies positions 0 and 1 with the payload. Row 0 becomes selected and row 1 is cleared, and neither row reloads its typeface. `getSelectedPosition` goes from 1 to 0. Calling `setSelectedFontLocation(null)` notifies only position 0, and afterwards `getSelectedPosition` returns `NO_POSITION`.

A second example shows why the location is kept instead of the position. With B selected, suppose the caller inserts a new font C at index 0 and calls `notifyItemInserted(0)`. B is now at position 2. On that shift, RecyclerView rebinds the inserted row fully, and C does not match. B's row keeps its holder and its selected state, and `getSelectedPosition` now returns 2. A stored position of 1 would have pointed at A.

Several comments need to change. The class header now mentions the selected state. The field comment said "the constructor", and there are now two constructors, both storing the caller's list.

A test should pin down the following. A full bind marks exactly the rows whose location equals the selection. `setSelectedFontLocation` notifies only the old and new matching rows, with the payload, and notifies nothing when the value is unchanged. A payload bind does not call the typeface loading path. A null selection marks nothing. `getSelectedPosition` tracks the font across an insertion above it.

@@ -3,7 +3,7 @@
  * button, chosen from the item's own type code matched against FontListType. Font entries show the
  * name and render a sample in a typeface loaded from the item's file. Clicks on either kind, and
  * long presses on fonts, go to the caller's addClickListener with the position taken at the moment
- * of the event.
+ * of the event. The font in use, known by its file location, is drawn in its selected state.
  */
 package com.evviria.willow.digital.watch.face.ui.config.fontList;
 
@@ -23,19 +23,38 @@
 import com.evviria.willow.digital.watch.face.ui.config.viewObject.FontItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this empty default with the caller's list itself, so the caller's
+     * Both constructors replace this empty default with the caller's list itself, so the caller's
      * later changes show up once the adapter is notified.
      */
     ArrayList<RecycleViewBaseItem> recycleViewBaseItems = new ArrayList<>();
     private final addClickListener callback;
+
+    /**
+     * Location of the font file that is currently in use, or null when none is. Every font row
+     * whose FontItem has this location is drawn in its selected state, wherever it sits in the list.
+     */
+    private String selectedFontLocation;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not bound again in full and its typeface is not read from the file again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FontListAdapter(ArrayList<RecycleViewBaseItem> recycleViewBaseItems, @NonNull addClickListener callback) {
         this.recycleViewBaseItems = recycleViewBaseItems;
         this.callback = callback;
+    }
+
+    public FontListAdapter(ArrayList<RecycleViewBaseItem> recycleViewBaseItems, @NonNull addClickListener callback,
+                           String selectedFontLocation) {
+        this(recycleViewBaseItems, callback);
+        this.selectedFontLocation = selectedFontLocation;
     }
 
     @NonNull
@@ -51,6 +70,17 @@
             return new AddFontItemViewHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; any other change binds the row in full.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof FontItemViewHolder) {
+            FontItem fontItem = (FontItem) recycleViewBaseItems.get(position);
+            ((FontItemViewHolder) holder).fontPreviewLayout.setSelected(isSelected(fontItem));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,6 +95,8 @@
                 ((FontItemViewHolder) holder).fontPreview.setTypeface(font);
             } catch (Exception ignored) {
             }
+            // Set on every bind, since a recycled holder may still carry another row's state.
+            ((FontItemViewHolder) holder).fontPreviewLayout.setSelected(isSelected(fontItem));
             ((FontItemViewHolder) holder).fontPreviewLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -105,6 +137,52 @@
     }
 
     /**
+     * Marks the font whose file is at the given location as the one in use and clears the mark
+     * from the previous one. Passing null clears the mark. Only rows whose state changes are
+     * redrawn, and their typefaces are not loaded again.
+     */
+    public void setSelectedFontLocation(String fontLocation) {
+        if (fontLocation == null ? selectedFontLocation == null : fontLocation.equals(selectedFontLocation)) {
+            return;
+        }
+        String previousLocation = selectedFontLocation;
+        selectedFontLocation = fontLocation;
+        for (int i = 0; i < recycleViewBaseItems.size(); i++) {
+            RecycleViewBaseItem item = recycleViewBaseItems.get(i);
+            if (item.getType() != FontListType.FONT_TYPE) {
+                continue;
+            }
+            Object location = ((FontItem) item).getFontLocation();
+            if ((previousLocation != null && previousLocation.equals(location))
+                    || (fontLocation != null && fontLocation.equals(location))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public String getSelectedFontLocation() {
+        return selectedFontLocation;
+    }
+
+    /**
+     * Returns the adapter position of the first font in use, or RecyclerView.NO_POSITION when none
+     * of the listed fonts is in use, for example to scroll it into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < recycleViewBaseItems.size(); i++) {
+            RecycleViewBaseItem item = recycleViewBaseItems.get(i);
+            if (item.getType() == FontListType.FONT_TYPE && isSelected((FontItem) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(FontItem fontItem) {
+        return selectedFontLocation != null && selectedFontLocation.equals(fontItem.getFontLocation());
+    }
+
+    /**
      * Both methods receive adapter positions into the list this adapter shows.
      */
     public interface addClickListener {
